A query sort can report whether it is ascending or descending, but there is no direct way to flip it. Code that wants to offer "sort the other way" has to build a fresh sort and carry over the column, position and group flag. Let a sort switch its own direction in place and tell the caller whether anything changed. A sort with neither direction must stay as it is.

The direction of a sort lives in the private int sortOrder, which starts at 1. isAscending compares it with 1 and isDescending compares it with 2, and both only read it. So a caller can ask which way a sort runs, but nothing beside those two questions lets it ask for the opposite. The natural route today is to take the column name, index, order and group flag apart and create another sort from them, which means the caller has to know that 1 and 2 are the two directions and which is which. That knowledge belongs here.

I want one public method, reverseSortOrder, that changes the object in place. Returning a reversed copy is the other obvious shape, but the query context holds its sorts in an ordered collection and hands them out by position, so a copy would have to be put back in the right slot, and the order of sort columns matters to the result. Changing the field leaves the sort where it is, and grouped and columnIndex are simply not touched. A general setter would also work, but it would push the 1 and 2 back onto callers and admit any number.

The edge case is a value that is neither 1 nor 2. The query context tests getSortOrder() against 0 separately, so an order without a direction is a real state, and probably means the column is not sorted at all. Arithmetic such as 3 minus the order would turn 0 into 3, which is wrong. I therefore test the two known directions explicitly and leave everything else alone. The method returns true only when it switched something, so a caller can tell whether the query needs to run again; the method itself does not trigger that, and the caller has to see to it.

With sortOrder at 1, isAscending gives true and isDescending false, and under the present lines a caller can learn that and read the plain 1 from getSortOrder. With the new method, a call returns true, sortOrder becomes 2, and the two answers swap; a second call returns true and brings it back to 1. With sortOrder at 0, both questions answer false before and after, and the call returns false. Since the method would otherwise repeat the bare 1 and 2, I give them private names and use those in the field default and both comparisons as well. The values must stay 1 and 2, because callers pass and read the order as a plain int and saved queries probably carry it too; I note that beside the names.

A test should pin down the swap from 1 to 2 and back, that the column name, index and group flag survive it, and that 0 and some stray value such as 7 are left unchanged with a false result. The sort panel already asks isAscending and isDescending for each row, so it should show the new direction once it reads the sort again.

@@ -18,9 +18,15 @@
     	private QueryContext queryState;
 	private String columnName;
 	/**
-	 * Defaults to 1, which isAscending treats as ascending; 2 is descending.
+	 * The sort orders that have a direction. Callers pass and read these numbers as plain
+	 * ints, so the values must not change.
 	 */
-	private int sortOrder = 1;
+	private static final int ASCENDING = 1;
+	private static final int DESCENDING = 2;
+	/**
+	 * Defaults to ascending. Any value other than the two above has no direction.
+	 */
+	private int sortOrder = ASCENDING;
 	private boolean grouped;
 	private int columnIndex;
 
@@ -73,7 +79,7 @@
 	 * Returns true if the column is sorted ascending.
 	 */
 	public boolean isAscending(){
-		return sortOrder == 1;
+		return sortOrder == ASCENDING;
 	}
 
 
@@ -81,7 +87,26 @@
 	 * Returns true if the column is sorted descending.
 	 */
 	public boolean isDescending(){
-		return sortOrder == 2;
+		return sortOrder == DESCENDING;
+	}
+
+
+	/**
+	 * Switches an ascending sort to descending and a descending sort to ascending. Any other
+	 * sort order has no direction to switch and is left as it is.
+	 *
+	 * @return true if the sort order changed
+	 */
+	public boolean reverseSortOrder(){
+		if( isAscending() ){
+			sortOrder = DESCENDING;
+			return true;
+		}
+		if( isDescending() ){
+			sortOrder = ASCENDING;
+			return true;
+		}
+		return false;
 	}
 
 
